Every screenshot that holds a bitmap also builds a smaller 366 by 206 copy, but nothing outside the object can read that copy or learn its size. Tiles that want a small preview must scale the full image again themselves. The existing smaller copy should be readable, and its size should be public.

Each call to setBitmap stores the full bitmap and, every time, builds a second bitmap with Bitmap.createScaledBitmap at 366 by 206 without filtering. That copy goes into the private scaledBitmap field and stays there. Only getBitmap is public, so the copy costs memory and a scaling pass but never reaches a caller. The store tile adapter calls screenshot.getBitmap() and probably scales the full image again for its tile. The dimensions appear only as bare literals inside setBitmap, so a caller cannot size a view to match the copy either.

I keep the eager scaling as it is and expose what is already there. A public getScaledBitmap returns the stored copy. Two public constants, SCALED_WIDTH and SCALED_HEIGHT, take over the literals, so setBitmap and callers use the same numbers. I do not add a method that scales to any size a caller asks for. That would make a new bitmap on every call and work against the cached copy the class keeps now. The values stay 366 and 206, so setBitmap produces the same bitmap as before. I reword the comment in setBitmap to point at the constants, and it keeps the concrete numbers.

getScaledBitmap returns null in the same cases where getBitmap does. This covers a screenshot built from a title and URLs whose load has not finished yet. It also covers one rebuilt from a parcel, because writeToParcel writes only the version, id, title and URLs, and both bitmaps are marked NOT PARCELLED. The parcel layout does not change, so the content service proxy and stub keep working. Constructors, getBitmap and load behave as before.

Take a screenshot made with new OuyaModScreenshot(id, bitmap) from a 1920 by 1080 bitmap. Today getBitmap gives the 1920 by 1080 image and the 366 by 206 copy is unreachable. With the change, getScaledBitmap gives a bitmap whose getWidth() is 366 and getHeight() is 206, equal to SCALED_WIDTH and SCALED_HEIGHT. A test should check those dimensions after setBitmap, and check that getScaledBitmap is null on a screenshot built from title and URLs before it loads.

@@ -17,6 +17,14 @@
  */
 public class OuyaModScreenshot implements Parcelable {
     public static final Parcelable.Creator CREATOR = new OuyaModScreenshotCreator();
+    /**
+     * Width in pixels of the bitmap returned by {@link #getScaledBitmap()}
+     */
+    public static final int SCALED_WIDTH = 366;
+    /**
+     * Height in pixels of the bitmap returned by {@link #getScaledBitmap()}
+     */
+    public static final int SCALED_HEIGHT = 206;
     /**
      * Written first in each parcel; the creator stores the value it reads back here.
      */
@@ -74,8 +82,17 @@
 
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new 366 by 206 copy without filtering is made each time a bitmap is set.
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, 366, 206, false);
+        // A new SCALED_WIDTH by SCALED_HEIGHT (366 by 206) copy without filtering is made each
+        // time a bitmap is set.
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, SCALED_WIDTH, SCALED_HEIGHT, false);
+    }
+
+    /**
+     * @return A SCALED_WIDTH by SCALED_HEIGHT copy of the bitmap, or null if no bitmap has been
+     * set yet. It is not parcelled.
+     */
+    public Bitmap getScaledBitmap() {
+        return scaledBitmap;
     }
 
     /**
